The service tests repeat the same few lines over and over. Waiting for a broadcast, reading a string extra off it, building the File for a uri's path and starting a plain download are each written out by hand many times, and the DELETE intent copies how the download intent is built. When a broadcast never arrives, the failure is a bare assertion with no hint of which broadcast was missing. I want the tests to say what they check in a few readable lines, with the waiting and lookup written once. All existing checks must stay, and a missed broadcast should name itself.

The test class drives the service the way a client does, through an AndroidHost that binds it and through started intents. Almost every step in the test bodies is one of four shapes. It waits with assertTrue(host.runUntil(() -> host.broadcast("X") != null)). It reads host.broadcast("X").getStringExtra(EXTRA+"Y"). It builds new File(service.getPath(uri)). Or it starts a download with host.context.startService(downloadIntent(uri)). The broadcast wait alone appears for STATUS_CHANGE, DOWNLOADED twice, ALREADY_IN_CACHE, ERROR, DELETED, SAVED and LOADED twice. The ERROR broadcast is then looked up again two more times for its extras.

The repetition causes two problems. First, each test is longer than its intent. The download test is mostly plumbing, and the lines that matter, such as the byte comparison and the status check, get lost in it. Second, when a wait fails, assertTrue has no message, so the report only says an assertion was false. With several waits in one method, finding which broadcast never came means counting line numbers.

I want one helper that runs a host's looper until a named broadcast shows up, fails with the action name in the message, and returns the broadcast. It takes the host as a parameter because the cache test waits on a second AndroidHost. It can be static, since it touches nothing of the test instance. The lambda it hands to runUntil captures only its own parameters, which are effectively final. runUntil already accepts lambdas of exactly that shape in the current tests, so I am not guessing at its functional interface. The helper declares throws Exception because it is unclear whether runUntil throws a checked exception, and every test method already declares the same. broadcast probably returns an Intent, since the tests call getStringExtra on it directly. The helper returns that as Intent, which is already imported.

Returning the broadcast lets a test hold it in a local and read its extras through a small extra(intent,name) helper that adds the EXTRA prefix. This is the prefix the service uses for every key here, FILE, STATUS, ERROR_MESSAGE and FILENAME. In the error case the current code calls host.broadcast("ERROR") three times. The new code calls it only inside the helper and reuses the local. Nothing clears the broadcasts between those calls, so all three return the same intent either way.

Take the ERROR step as an example. Today, if the html refusal never produced a broadcast, runUntil would return false and the failure would read as a plain AssertionError. With the helper, the same situation fails with "ERROR was not broadcast". When the broadcast does arrive, the FILE extra still has to equal site+"/page.html", ERROR_MESSAGE still has to be non-null, and the status must still be ItemStatus.ERROR. Every check stays, and only the wording of a failed wait improves.

The File construction becomes cachedFile(uri). It is used for the byte comparisons, for the partial-file size inside the cancel test's runUntil condition, for the two "no file left" checks and for the file captured before DELETE. It still calls service.getPath(uri) each time rather than caching the path. That matters in the cancel test, where the file is looked at while the download runs and again after the cancel.

For intents, downloadIntent stays with its name and its FROM_URI-only meaning. It delegates to a general uriAction(action,uri) that sets FROM_URI on host.action(action). DELETE then uses uriAction("DELETE",uri) instead of repeating putExtra(EXTRA+"FROM_URI",uri). The overwrite case still builds its intent with downloadIntent(uri).putExtra(EXTRA+"OVERWRITE",true), because it is the only caller that needs an extra beyond FROM_URI. The three plain download starts and the ones in the cancel and delete tests go through startDownload(uri).

I considered a more general await helper that takes any condition and asserts on runUntil. That would also cover the isCached, DOWNLOADING and CANCELLED waits. But I would need to name runUntil's parameter type in the helper's signature, and I do not want to guess it. Those waits each appear once with a different condition, so there is little duplication to remove, and I leave them as direct runUntil calls.

The server handler has a smaller repetition of its own. It reads the volatile audio field in three places: once for the declared length, once for the first write and once per slow chunk. The overwrite case replaces audio from the test thread. A response in flight could therefore declare audio.length as 4 from {1,2,3,4} and then write {9,8,7}. In today's test order the swap happens only after DOWNLOADED, so this does not bite. Still, a single local copy taken at the start of the exchange is simpler and makes the length and every chunk agree by construction. A comment says why the copy exists. The slow path behaves as before: it writes the first block, then flushes, sleeps 20 ms and writes again up to 1500 times.

In the cache test, the first host's SAVED wait and the second host's LOADED waits use the helper with the right host. The wait after switchCache keeps the returned LOADED intent for its FILENAME check. The SAVED lookup after the switch stays a plain second.broadcast("SAVED") read through extra. The original reads it only after LOADED has arrived, and a fresh wait on it would say something slightly different about ordering. The long comment about the shared Application and the started-service queue stays as it is, and the onDestroy wait on other::exists is untouched.

The comment in the bound-store test says the STATUS_CHANGE broadcast needs runUntil. That stays true, since the helper is a thin wrapper around runUntil. The comment on downloadIntent, that only FROM_URI is set and paths are read back through service.getPath, also stays accurate.

Nothing outside this class refers to these private helpers, and no test name changes, so the runner sees the same five tests. Each asserts exactly what it asserted before. The only visible difference is that a failed broadcast wait now carries a message naming the action.

@@ -54,21 +54,24 @@
 		server.createContext("/",exchange -> {
 			String path=exchange.getRequestURI().getPath();
 			boolean slow=path.equals("/slow.mp3");
+			// One read of the field, so the declared length and every chunk agree even if the test
+			// replaces audio while this response is being sent.
+			byte[] served=audio;
 			exchange.getResponseHeaders().add("Content-Type",
 				path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 makes the response chunked with no Content-Length, so the slow body
 			// can keep going; the other responses declare their exact length.
-			exchange.sendResponseHeaders(200,slow ? 0 : audio.length);
+			exchange.sendResponseHeaders(200,slow ? 0 : served.length);
 			try (OutputStream body=exchange.getResponseBody())
 			{
-				body.write(audio);
+				body.write(served);
 				// The slow download goes on until the client stops reading (or 30 s pass).
 				for (int i=0;slow && i<1500;i++)
 				{
 					// Each chunk is flushed so the client sees the file grow before it cancels.
 					body.flush();
 					Thread.sleep(20);
-					body.write(audio);
+					body.write(served);
 				}
 			}catch (Exception e){
 			}
@@ -88,11 +91,53 @@
 	}
 
 	/**
+	 * Builds a started-service intent for the given action with only FROM_URI set.
+	 */
+	private Intent uriAction(String action,String uri)
+	{
+		return host.action(action).putExtra(EXTRA+"FROM_URI",uri);
+	}
+
+	/**
 	 * Only FROM_URI is set; the tests read the file location back through service.getPath.
 	 */
 	private Intent downloadIntent(String uri)
 	{
-		return host.action("DOWNLOAD").putExtra(EXTRA+"FROM_URI",uri);
+		return uriAction("DOWNLOAD",uri);
+	}
+
+	/**
+	 * Starts a plain download of uri, with no OVERWRITE.
+	 */
+	private void startDownload(String uri)
+	{
+		host.context.startService(downloadIntent(uri));
+	}
+
+	/**
+	 * The file the store records for uri, looked up again on every call.
+	 */
+	private File cachedFile(String uri)
+	{
+		return new File(service.getPath(uri));
+	}
+
+	/**
+	 * Runs the looper of on until it has sent action, fails naming the action if that never
+	 * happens, and returns the broadcast so its extras can be checked.
+	 */
+	private static Intent awaitBroadcast(AndroidHost on,String action) throws Exception
+	{
+		assertTrue(action+" was not broadcast",on.runUntil(() -> on.broadcast(action) != null));
+		return on.broadcast(action);
+	}
+
+	/**
+	 * A string extra of a broadcast, by its name without the EXTRA prefix.
+	 */
+	private static String extra(Intent intent,String name)
+	{
+		return intent.getStringExtra(EXTRA+name);
 	}
 
 	@Test
@@ -107,70 +152,70 @@
 
 		assertEquals("/a/b.mp3",service.getItem("u").path);
 		assertEquals(Collections.singletonList("u QUEUED"),heard);
-		assertTrue(host.runUntil(() -> host.broadcast("STATUS_CHANGE") != null));
-		assertEquals("QUEUED",host.broadcast("STATUS_CHANGE").getStringExtra(EXTRA+"STATUS"));
-		assertEquals("u",host.broadcast("STATUS_CHANGE").getStringExtra(EXTRA+"FILE"));
+		Intent change=awaitBroadcast(host,"STATUS_CHANGE");
+		assertEquals("QUEUED",extra(change,"STATUS"));
+		assertEquals("u",extra(change,"FILE"));
 	}
 
 	@Test
 	public void downloadCachesServedAudioAndRefusesHtml() throws Exception
 	{
 		String uri=site+"/song.mp3";
-		host.context.startService(downloadIntent(uri));
-		assertTrue(host.runUntil(() -> host.broadcast("DOWNLOADED") != null));
+		startDownload(uri);
+		awaitBroadcast(host,"DOWNLOADED");
 		assertTrue(service.isCached(uri));
-		assertArrayEquals(audio,Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertArrayEquals(audio,Files.readAllBytes(cachedFile(uri).toPath()));
 
 		// The same uri again without OVERWRITE must report ALREADY_IN_CACHE.
-		host.context.startService(downloadIntent(uri));
-		assertTrue(host.runUntil(() -> host.broadcast("ALREADY_IN_CACHE") != null));
+		startDownload(uri);
+		awaitBroadcast(host,"ALREADY_IN_CACHE");
 
 		// overwrite fetches the file again
 		host.broadcasts.clear();
 		// A different length and content, so a stale file would fail the byte comparison.
 		audio=new byte[] {9,8,7};
 		host.context.startService(downloadIntent(uri).putExtra(EXTRA+"OVERWRITE",true));
-		assertTrue(host.runUntil(() -> host.broadcast("DOWNLOADED") != null));
-		assertArrayEquals(audio,Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		awaitBroadcast(host,"DOWNLOADED");
+		assertArrayEquals(audio,Files.readAllBytes(cachedFile(uri).toPath()));
 
 		String page=site+"/page.html";
-		host.context.startService(downloadIntent(page));
-		assertTrue(host.runUntil(() -> host.broadcast("ERROR") != null));
+		startDownload(page);
+		Intent error=awaitBroadcast(host,"ERROR");
 		// For the ERROR broadcast, the FILE extra carries the uri.
-		assertEquals(page,host.broadcast("ERROR").getStringExtra(EXTRA+"FILE"));
-		assertNotNull(host.broadcast("ERROR").getStringExtra(EXTRA+"ERROR_MESSAGE"));
+		assertEquals(page,extra(error,"FILE"));
+		assertNotNull(extra(error,"ERROR_MESSAGE"));
 		assertEquals(ItemStatus.ERROR,service.getStatus(page));
 		// A refused content type leaves no file at the target path.
-		assertFalse(new File(service.getPath(page)).exists());
+		assertFalse(cachedFile(page).exists());
 	}
 
 	@Test
 	public void cancelDownloadStopsItAndDeletesThePartialFile() throws Exception
 	{
 		String uri=site+"/slow.mp3";
-		host.context.startService(downloadIntent(uri));
+		startDownload(uri);
 		// Waits for bytes on disk, so the cancel reaches a running read loop rather than a queued
 		// request.
 		assertTrue(host.runUntil(() -> service.getStatus(uri)==ItemStatus.DOWNLOADING
-			&& new File(service.getPath(uri)).length()>0));
+			&& cachedFile(uri).length()>0));
 
 		service.cancelDownload(uri);
 		assertTrue(host.runUntil(() -> service.getStatus(uri)==ItemStatus.CANCELLED));
 		// The partial file must be gone after the cancel.
-		assertFalse(new File(service.getPath(uri)).exists());
+		assertFalse(cachedFile(uri).exists());
 	}
 
 	@Test
 	public void deleteRemovesTheCachedFile() throws Exception
 	{
 		String uri=site+"/song.mp3";
-		host.context.startService(downloadIntent(uri));
+		startDownload(uri);
 		assertTrue(host.runUntil(() -> service.isCached(uri)));
-		File file=new File(service.getPath(uri));
-
-		host.context.startService(host.action("DELETE").putExtra(EXTRA+"FROM_URI",uri));
+		File file=cachedFile(uri);
+
+		host.context.startService(uriAction("DELETE",uri));
 		// DELETED comes only after the file removal succeeds.
-		assertTrue(host.runUntil(() -> host.broadcast("DELETED") != null));
+		awaitBroadcast(host,"DELETED");
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 	}
@@ -181,7 +226,7 @@
 		service.setPath("u","/a/b.mp3");
 		service.setDownloaded("u",true);
 		host.context.startService(host.action("SAVE_CACHE"));
-		assertTrue(host.runUntil(() -> host.broadcast("SAVED") != null));
+		awaitBroadcast(host,"SAVED");
 
 		// Both hosts share one Application, so the started-service queue is common. The host whose
 		// runUntil drains it hands each intent to its own service instance, so this LOAD_CACHE
@@ -189,18 +234,17 @@
 		AndroidHost second=new AndroidHost();
 		AudioCacheService loaded=second.bind();
 		host.context.startService(second.action("LOAD_CACHE"));
-		assertTrue(second.runUntil(() -> second.broadcast("LOADED") != null));
+		awaitBroadcast(second,"LOADED");
 		assertTrue(loaded.isCached("u"));
 		assertEquals("/a/b.mp3",loaded.getPath("u"));
 
 		// switching saves the current file, then loads the other (new, so empty)
 		second.broadcasts.clear();
 		loaded.switchCache("other.dat");
-		assertTrue(second.runUntil(() -> second.broadcast("LOADED") != null));
+		Intent switched=awaitBroadcast(second,"LOADED");
 		// The save made by the switch is expected to use this default file name.
-		assertEquals("com.torvevio.mrcrazy_cache.dat",
-			second.broadcast("SAVED").getStringExtra(EXTRA+"FILENAME"));
-		assertEquals("other.dat",second.broadcast("LOADED").getStringExtra(EXTRA+"FILENAME"));
+		assertEquals("com.torvevio.mrcrazy_cache.dat",extra(second.broadcast("SAVED"),"FILENAME"));
+		assertEquals("other.dat",extra(switched,"FILENAME"));
 		assertFalse(loaded.hasItem("u"));
 
 		File other=new File(host.context.getFilesDir(),"other.dat");
